turnOnCustomizedLed accepts an LedTurnOnParams whose color or mode is still null (both start that way) and submits the request anyway, so the service receives a turn-on request without a color or mode. Such calls should fail immediately in the caller with a clear message instead.

Today turnOnCustomizedLed passes params straight to CustomizedService.GSON.toJson and submits the result under "turnOnCustomizedLed". LedTurnOnParams starts with color and mode both null, and its own comment only says both "should be set". Nothing enforces that. A caller who forgets one of them still gets a request submitted. The JSON then either lacks the field or carries a null, probably the former with a default Gson setup. The service has to guess what a turn-on with no color or no mode means. The result comes back asynchronously on the listener, possibly as a generic failure or as some unintended LED state, far from the line that made the mistake.

I want to reject the call synchronously with an IllegalArgumentException that names the missing field. Reporting it through the listener would look more uniform. But the listener's failure method and its codes belong to the service side, and none of the public ERROR_ constants means "missing argument", so inventing a code would add to that protocol. Filling in a default color or mode would hide the caller's mistake and light the LED in a way nobody asked for. A programming error like this belongs with an exception at the call site.

Each field is checked on its own, so the message says which one is missing. When a check fails, no operation is submitted and the listener is never called. Calls with both fields set behave exactly as before. The LedTurnOnParams comment and the method's javadoc need to state the requirement and the exception. modifyDefaultLedBehavior stays as it is: its comment deliberately leaves the meaning of a null enable to the service. A test should pin down three cases: color null, mode null, and both set, where the last one must still reach operateSubmit.

Example: color = RED and mode = null. Today the request is submitted, probably as {"color":"RED"}, and the outcome depends on the service. After the fix the call throws IllegalArgumentException("LedTurnOnParams.mode must be set") and nothing is submitted. With color = BLUE and mode = BLINK, the same JSON is submitted as before.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * color and mode start as null, so both should be set before turnOnCustomizedLed.
+     * color and mode start as null, so both must be set before turnOnCustomizedLed; it rejects
+     * params with either one left null.
      */
     public static class LedTurnOnParams {
         public LedColor color;
@@ -58,11 +59,20 @@
     /**
      * Turn on customized LED, the LED will show specified color using specified behavior
      *
-     * @param params LED color and behavior
+     * @param params LED color and behavior, with both color and mode set
      * @param listener the operation result
+     * @throws IllegalArgumentException if params.color or params.mode is null
      */
     public static void turnOnCustomizedLed(@NonNull LedTurnOnParams params,
                                            @NonNull CustomizedService.OperationListener listener) {
+        // Without these checks the request would reach the service lacking a color or mode;
+        // refuse it here instead of submitting it.
+        if (params.color == null) {
+            throw new IllegalArgumentException("LedTurnOnParams.color must be set");
+        }
+        if (params.mode == null) {
+            throw new IllegalArgumentException("LedTurnOnParams.mode must be set");
+        }
         CustomizedService.operateSubmit("turnOnCustomizedLed", CustomizedService.GSON.toJson(params), listener);
     }
 
